The activity that receives URLs for the app only looks at the Intent's data. When another app shares a link as text, the Intent has no data and the link sits in the shared text. The main activity is then launched without a URL, or no notification is posted, and the link is lost. Please accept the first complete URL found in shared text on both paths, without sentence punctuation stuck to its end. Intents that carry data must behave exactly as now, and a share without any URL must still count as having none.

The activity has two ways to pass on a URL. If it is the task root, it builds the launch Intent for the main activity and copies intent.getData() into it. Otherwise sendURLNotification posts "AppDidOpenURLNotification" with the Uri under "AppDidOpenURLUserInfoKey", and that Uri also comes from intent.getData(). The data field is the only source in both cases, so anything that arrives another way is invisible.

That fits a view request, where the system places the link in the data field. It does not fit a share. Android's ACTION_SEND puts plain text in EXTRA_TEXT and normally leaves the data empty, and a link shared that way often has a title or a sentence around it. For a class whose whole job is to receive URLs, this is a natural second form of input, and today it falls into the case the method comment describes as only logging an error.

Take a share whose text is "See app://item/42." with no data. Under the present lines intent.getData() is null, so the task root path calls setData(null) and the main activity starts with no URL, while the other path takes the branch that posts nothing. With the new lookup both paths get the Uri app://item/42, without the full stop. An Intent whose data is already app://item/42 gives that same Uri before and after.

I want one lookup that both paths call, not a second check in each. The two branches have to agree on what counts as the URL. If only the notification path learned about shared text, the same share would work with the app running and fail on a cold start, which is an awkward difference to track down. A small private static method that takes the Intent and returns a Uri or null fits where getData() stands now, and the null handling that follows in sendURLNotification keeps its meaning.

An alternative is to leave this class alone and copy the shared text into the launch Intent and the notification map, so that receivers search it themselves. That would spread the parsing over every receiver and add a second kind of payload beside the existing Uri. Turning the share into a Uri here keeps the contract as it is: same notification name, same key, same value type, same data field on the launch Intent. sendURLNotification also keeps its signature, since it is protected and a subclass may call or override it.

The order of precedence matters for compatibility. Data, when present, is returned at once, whatever the action is and whatever extras come along. Text is only searched when there is no data and the action is ACTION_SEND. I restrict it to that action because other Intents may carry EXTRA_TEXT for their own reasons, and picking a link out of those would be a surprise. AppScreensTest builds this activity through Robolectric with an Intent; if that Intent carries data, as it probably does, it gets what it gets today.

For recognising a URL I prefer a small pattern to running Uri.parse over the entire text. Uri.parse accepts nearly any string, so a plain sentence would come back as a Uri that means nothing. The pattern asks for a scheme, then "://", then at least one further character, and it runs up to the next whitespace. I do not limit it to web schemes, because the app may well have a scheme of its own. The price is that a bare host name without a scheme is not recognised, which I accept: guessing a scheme is riskier than ignoring the text.

Punctuation needs a decision. The last character may not be a full stop, comma, semicolon, colon, exclamation or question mark, quote or angle bracket, so a link that ends a sentence or stands in quotes comes out clean. A closing round bracket stays, since real URLs can end in one and dropping it would break them silently. When the text holds several URLs the first is used, because the notification and the launch Intent each have room for a single Uri.

EXTRA_TEXT should be read as a CharSequence, because apps may share styled text and a String lookup would miss it. A share without that extra, such as an image, gives null, and so does text without a match, so both end up where an Intent without data ends up now. The comments that speak only of Intent data stop being true and need new wording. The app's manifest also has to offer this activity for text shares; that still has to be checked, as does how such a share is assigned to a task.

Tests should pin down a share with a sentence around the link on both paths, the trailing full stop, a bracket that is kept, and two links where the first wins. They should also cover data winning over text, text under another action being ignored, and a share without a link posting nothing.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +20,20 @@
 /**
  * Activity that handles incoming URLs. It finishes immediately and either launches the main
  * activity with the URL data (when it is the task root) or posts the URL as a notification.
+ *
+ * The URL is the Intent data or, when another app shares text (ACTION_SEND), the first URL in
+ * that text.
  */
 public class AstarURLHandlerInTaskActivity extends Activity {
     private static final Logger logger = LoggerFactory.getLogger("AstarURLHandlerInTaskActivity");
+
+    /**
+     * A URL with any scheme inside free text. It runs up to the next whitespace, but does not end
+     * with punctuation that belongs to the surrounding sentence. A closing round bracket is kept,
+     * because URLs can end with one.
+     */
+    private static final Pattern SHARED_URL_PATTERN = Pattern.compile(
+            "\\b[a-z][a-z0-9+.-]*://\\S*[^\\s.,;:!?'\"<>]", Pattern.CASE_INSENSITIVE);
 
     private NotificationCenter notificationCenter;
     private Context appContext;
@@ -52,8 +65,9 @@
             // No app activity is running yet: start the main activity.
             Intent launchMainActivityIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 
-            // Carry over the Intent data so the main activity receives the URL.
-            launchMainActivityIntent.setData(intent.getData());
+            // Pass the URL on as Intent data, also when it was shared as text, so the main
+            // activity receives it in one place.
+            launchMainActivityIntent.setData(findURL(intent));
 
             appContext.startActivity(launchMainActivityIntent);
             logger.debug("AstarURLHandlerInTaskActivity showing main activity");
@@ -64,11 +78,31 @@
     }
 
     /**
+     * Finds the URL that the Intent carries. Intent data always wins. Without data, the text of an
+     * ACTION_SEND Intent is searched and its first URL is used. Returns null if there is no URL.
+     */
+    private static Uri findURL(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+
+        // Apps may share styled text, so the extra is not always a String.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+        return matcher.find() ? Uri.parse(matcher.group()) : null;
+    }
+
+    /**
      * Posts "AppDidOpenURLNotification" with the Uri under "AppDidOpenURLUserInfoKey". An Intent
-     * without data only logs an error and posts nothing.
+     * with a URL neither in its data nor in shared text only logs an error and posts nothing.
      */
     protected void sendURLNotification(Intent intent) {
-        Uri uri = intent.getData();
+        Uri uri = findURL(intent);
 
         if (uri != null) {
             logger.debug("AstarURLHandlerInTaskActivity received URL: {}", uri);
